Several fields in an application item come as a code plus a matching display name: application status, process status, result, status, nextProce, current node, apply time, apply type, asqztdm, channel, education and rent type. Every screen that shows one of them repeats its own blank check and picks only one of the two fields. A row can show an empty cell, or the placeholder 无, even when the code did arrive. The item should offer ready-to-show text for each pair: the name when present, otherwise the code, otherwise 无. The stored fields and existing getters stay unchanged.

The item is a flat bag of public String fields with plain getters and setters. Many of them come in pairs: a code such as applyStatus and a display name such as applyStatusName. The class documents this itself. The comment above processStatus lists five such pairs, and the one above applyType lists six more. currentNode and currentNodeName, declared near the top, are a pair too, though that comment leaves them out. Separate setters write the two halves, so either one can be null while the other holds a value.

Screens deal with this one getter at a time. The list adapter shows the application status as TextUtil.isEmpty(item.getApplyStatusName()) ? "" : item.getApplyStatusName(). It shows the rent type, apply type and current node name the same way, but with 无 as the fallback. The workbench adapter shows getApplyTime() with 无 as the fallback and never looks at applyTimeName. So each call site chooses one half of the pair and its own placeholder. If only the code arrives, the user sees an empty status or 无, although the item knows the status. That is a display gap rooted in this class: it holds both halves and never says how they combine into one piece of text.

I want the item to answer that question once, for every pair it declares. The rule is simple. Show the name when it holds visible characters, otherwise the code, otherwise the placeholder 无. The placeholder matches the text the adapters already use for a missing value, so screens that switch over keep the same look. I count a value as blank when it is null or contains only whitespace. I test this with trim() and length() from the standard library, because TextUtil is not used in this class. When a value is chosen, it is returned as stored, without trimming, so a name with surrounding spaces shows exactly as the server sent it.

I considered changing the existing getters so that getApplyStatusName() falls back to the code. That would break the class's promise that getters return the field as stored. It would also change what every current caller receives: the list adapter would suddenly show codes in places it deliberately shows names. The getters stay untouched, and the new behaviour lives in separate methods.

The naming needs care. If I called these getApplyStatusText and so on, bean-based tools would see new properties. A JSON mapper that walks getters could then write extra keys into whatever it sends. So the new methods are called displayApplyStatus, displayProcessStatus, displayResult, displayStatus, displayNextProce and displayCurrentNode for the first group. The second group gets displayApplyTime, displayApplyType, displayAsqztdm, displayChannelCoopera, displayEduBackground and displayRentType. None of them starts with get or is. None takes arguments, and none writes a field.

Each method passes the name first and the code second to one private static helper, displayPair. That helper calls a private static hasText. The placeholder is a private static final constant. Private static members and private methods do not count toward the computed serial version, but the public display methods do. The class declares no serialVersionUID, so like any added public method they change the computed value. The serialized fields stay exactly the same. Items are probably only passed between screens of the same build, but that still has to be checked before anyone relies on reading back an item written by an older build.

I place the first group of display methods right after isAllowBackUp, where the first group's getters end. The second group goes after getPhoneNo, which closes the second group's getters. That keeps each display method next to the getters of the fields it reads. The helpers and the constant go at the end of the class, after the last setter, where they do not split the public surface.

Several comments need mending so they stay true. The file header says values stay as text "for callers to parse". That is still true, but it should now also say that display methods exist, what they choose, and that they store nothing. The comment on the first group of pairs leaves out currentNode and currentNodeName. It should name them and say that a missing name no longer has to hide a code on screen. The comment on the second group of pairs should say which half wins when the two are out of step. The comment on the getters should point screens to the display methods rather than to a blank check at every call site.

Take an item where applyStatus is "02" and applyStatusName was never set. Today getApplyStatusName() returns null, and the list adapter's check turns that into "", an empty status cell. With the new lines, displayApplyStatus() returns "02". Now take an item where rentTypeName is "  " and rentType is null. getRentTypeName() returns "  ", and whether a screen shows blanks or 无 depends on its own check. displayRentType() returns 无, because neither half holds visible text. If both halves are set, say applyTypeName "个人" and applyType "1", displayApplyType() returns "个人", the same text the adapter shows today.

The edge cases are few but worth stating. Both halves null gives the placeholder. A code of only whitespace with a null name also gives the placeholder, never a string of spaces. A name that is set but disagrees with its code still wins, because the name is what the server meant for display, and the methods cannot know which half is stale. Since the methods read the fields on every call, a later setter call or direct assignment shows up at once; nothing is cached that could go stale.

Nothing else in this class has to change. allowBackUp is a primitive with no name partner, and the time, amount and identity fields that have no pair are left alone. Those have no second half to fall back to, and a generic placeholder getter for every field would be a different, broader change. The adapters can switch to the new methods later, one screen at a time. Until they do, they get exactly what they get today.

A test should pin down the four cases of displayPair through the public methods. Name present gives the name unchanged, including surrounding spaces. Name null or whitespace with the code present gives the code. Both blank gives 无. A setter call after a first read changes the next result. It should also check that each display method reads its own pair, for instance that displayCurrentNode uses currentNodeName and currentNode rather than nodeName. It should confirm that none of the existing getters changed what they return for a null field.

@@ -5,6 +5,12 @@
  * for callers to parse. Fields can be filled through setters or by direct assignment with the same
  * effect, and nothing links one field to another, so any of them may be null. The class is
  * Serializable and declares no transient fields, so a serialized item carries every field.
+ *
+ * For list rows and detail screens, display methods turn each code and name pair into the text to
+ * show: the name when it holds visible characters, otherwise the code, otherwise the placeholder
+ * 无. They read the fields at the moment they are called and store nothing, so they never get out
+ * of step with the setters, and their names do not start with get or is, so bean-based tools do
+ * not mistake them for properties.
  */
 package com.evtanor.car.entity;
 
@@ -42,8 +48,10 @@
     /**
      * Each code field here has a matching Name field: processStatus and processStatusName,
      * applyStatus and applyStatusName, result and resultName, status and statusName, nextProce and
-     * nextProceName. Separate setters write each one, so changing a code does not update its name
-     * and the two can disagree.
+     * nextProceName. currentNode and currentNodeName, declared above, form the same kind of pair.
+     * Separate setters write each one, so changing a code does not update its name and the two can
+     * disagree. The display methods for these pairs show the name when present and fall back to
+     * the code, so a missing name no longer hides a code that did arrive.
      */
     public String processStatus;
     public String processStatusName;
@@ -88,7 +96,9 @@
 
     /**
      * Getters return the field as stored, with no default, trimming or copying, so a field that
-     * was never set comes back null.
+     * was never set comes back null. Screens that need ready-to-show text for a code and name pair
+     * use the display methods further down instead of repeating a blank check and placeholder at
+     * every call site.
      */
     public String getApplyNo() {
         return applyNo;
@@ -260,6 +270,50 @@
      */
     public boolean isAllowBackUp() {
         return allowBackUp;
+    }
+
+    /**
+     * Text to show for the application status: applyStatusName when it holds visible text, else
+     * applyStatus, else the placeholder. Neither field is changed.
+     */
+    public String displayApplyStatus() {
+        return displayPair(applyStatusName, applyStatus);
+    }
+
+    /**
+     * Text to show for the process status, chosen the same way from processStatusName and
+     * processStatus.
+     */
+    public String displayProcessStatus() {
+        return displayPair(processStatusName, processStatus);
+    }
+
+    /**
+     * Text to show for the result, chosen from resultName and result.
+     */
+    public String displayResult() {
+        return displayPair(resultName, result);
+    }
+
+    /**
+     * Text to show for the status, chosen from statusName and status.
+     */
+    public String displayStatus() {
+        return displayPair(statusName, status);
+    }
+
+    /**
+     * Text to show for nextProce, chosen from nextProceName and nextProce.
+     */
+    public String displayNextProce() {
+        return displayPair(nextProceName, nextProce);
+    }
+
+    /**
+     * Text to show for the current node, chosen from currentNodeName and currentNode.
+     */
+    public String displayCurrentNode() {
+        return displayPair(currentNodeName, currentNode);
     }
 
     /**
@@ -272,7 +326,9 @@
     /**
      * applyTime, applyType, asqztdm, channelCoopera, eduBackground and rentType each have a Name
      * partner. As in the first group, two separate setters write each pair, so both must be set to
-     * keep them in step.
+     * keep them in step. The display methods for these pairs read both fields on every call and
+     * prefer the Name partner, so a pair that is out of step shows the name rather than the code,
+     * and the code only when the name is blank.
      */
     public String applyType;
     public String applyTypeName;
@@ -466,6 +522,49 @@
     }
 
     /**
+     * Text to show for the apply time: applyTimeName when it holds visible text, else applyTime,
+     * else the placeholder. Neither field is changed.
+     */
+    public String displayApplyTime() {
+        return displayPair(applyTimeName, applyTime);
+    }
+
+    /**
+     * Text to show for the apply type, chosen from applyTypeName and applyType.
+     */
+    public String displayApplyType() {
+        return displayPair(applyTypeName, applyType);
+    }
+
+    /**
+     * Text to show for asqztdm, chosen from asqztdmName and asqztdm.
+     */
+    public String displayAsqztdm() {
+        return displayPair(asqztdmName, asqztdm);
+    }
+
+    /**
+     * Text to show for the cooperating channel, chosen from channelCooperaName and channelCoopera.
+     */
+    public String displayChannelCoopera() {
+        return displayPair(channelCooperaName, channelCoopera);
+    }
+
+    /**
+     * Text to show for the education background, chosen from eduBackgroundName and eduBackground.
+     */
+    public String displayEduBackground() {
+        return displayPair(eduBackgroundName, eduBackground);
+    }
+
+    /**
+     * Text to show for the rent type, chosen from rentTypeName and rentType.
+     */
+    public String displayRentType() {
+        return displayPair(rentTypeName, rentType);
+    }
+
+    /**
      * Setters store the argument as given, including null or an empty string, and return nothing,
      * so calls cannot be chained; the last call for a field wins.
      */
@@ -791,4 +890,29 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * Placeholder shown when neither the name nor the code of a pair holds visible text. It matches
+     * the text list rows already show for a missing value.
+     */
+    private static final String NO_VALUE_TEXT = "无";
+
+    /**
+     * Picks the text for one code and name pair. A value counts as blank when it is null or holds
+     * only whitespace, so a name of spaces falls back to the code. The chosen value is returned as
+     * stored, without trimming.
+     */
+    private static String displayPair(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return NO_VALUE_TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
